Several member fields can be stored but never read back: userId, charm, pid, type, area, member_on_line and close have setters and no getters. Screens already fill them, for example the area in the home list, the charm in the message list and the closeness value after a voice call. No other screen can show those values from the member it is handed. Every one of these fields should be readable from a member, whether it was built in code or parsed from JSON. The class comments that call the fields write-only should say what is true afterwards.

MemberBean is the object handed between screens for another user, through putSerializable("Member") or Gson parsing of call and chat JSON. Its header comment says openly that seven fields have only a setter: userId, charm, pid, type, area, member_on_line and close. The field comments repeat it. charm is "write-only: setCharm stores it, but no getter reads it back", and close is "Write-only like charm: setClose stores it, but nothing in this class returns it". The id comment adds that userId "can only be written here".

Callers already put real data into these fields. The home list sets the area with setArea(bean.getArea()). The message list sets setCharm(result.getData().optString("charm")). The old voice call screen sets setClose(String.valueOf(response.getData().getClose())). The personal details screen sets setMember_on_line(userInfoBean.getMember_on_line()). Each of them writes a value that a later screen cannot get back from the MemberBean. A screen that receives the member has to fetch the value again or carry it alongside. Gson fills these private fields by name when the JSON has the keys, so a parsed member holds the data too, and there is still no way to read it.

The gap is the missing read side, so I want seven getters, one for each write-only field. They follow the naming the class already uses, so getMember_on_line sits next to setMember_on_line just as getMember_type sits next to setMember_type. Each getter returns the field exactly as stored. Nothing is converted, defaulted or parsed.

The field comments hint at another route: turning charm and close into numbers on the way out, because they are "Text, not a number". I am not taking it. The server sends and Gson stores these values as strings. MessageFragment stores whatever optString gives, and that is an empty string when the key is missing. A numeric getter would have to pick a fallback for empty or malformed text, and that choice belongs to the caller. MemberInfoBean already works this way: getVip_end_time returns raw text, and the caller does Long.parseLong. So getCharm and getClose return the text, and their comments tell callers to parse it themselves.

I also considered making the fields public or changing their types. Either one would change how Gson maps the JSON or what the setters accept. Every existing call passes a String or an int, and that must keep compiling, so the setters and field types stay as they are.

The getters go directly above their setters, the same getter-then-setter order as getId/setId and getYear/setYear. That gives three places in the body. userId stands alone. charm, pid and type sit together. area, member_on_line and close sit together.

The comments need mending in four places, because after the change they would be false. The header no longer lists seven setter-only fields. It has to say that most fields have both accessors and only is_vip, is_zaixian and merge are read-only, so a hand-built member can fill everything except those three and read all fields back. The id comment should stop saying userId can only be written. The charm comment should drop "write-only" and keep the warning that the value is text. The close comment should do the same. The is_vip comment ("have no setters, so they come only from parsing") stays true, so I leave it alone.

Serialization needs more care. No serialVersionUID is declared, so Java computes one from the class shape. That computation includes non-private methods as well as fields, so adding public getters changes the derived value. The header currently says only a "field change" causes this. That is incomplete, and with this change it matters, so I widen the sentence to cover fields and non-private methods. The members go through Bundles written and read by the same build of the app. Saved state probably does not survive an app update, so this should be harmless in practice. Even so, the comment should describe the rule correctly. I am not pinning a serialVersionUID here, because that would be a separate decision about stored form.

Example one. HomeBaseListFragment builds a member and calls setArea with an area string. Say setArea("Shanghai"). Today the string sits in the private field, and code receiving this MemberBean has no method to get it. After the change, getArea() returns "Shanghai". A member whose area was never set or parsed returns null, which is what the field holds now.

Example two. After a voice call, setClose(String.valueOf(35)) stores "35". Today nothing returns it. Afterwards getClose() returns "35" as a String. A caller that wants a number writes Integer.parseInt(getClose()) and handles null or empty itself. For charm, a response without the key gives optString's empty string. getCharm() then returns "", not null, and the getter comment should not claim otherwise. I describe it as the value exactly as stored.

pid and type are ints. A member where they were never set or parsed returns 0, like id. type is its own field, separate from member_type, and I say so in its getter comment so nobody confuses the two. I do not give pid or type any meaning, because the class gives them none.

Nothing that callers do today changes. Every setter keeps its signature and behaviour. Gson still maps the same keys to the same fields, because field names and types are untouched. The existing getters return what they did before. The only difference a caller can see is that seven new getters exist.

A test should build a MemberBean by hand, call each of the seven setters with distinct values, and check that each new getter returns the same value: the same String instance for the text fields and the same int for pid and type. A second case should parse JSON containing userId, charm, pid, type, area, member_on_line and close with Gson and check the getters. A third should parse JSON without those keys and check null for the strings and 0 for the ints. That pins down that the getters add no defaults of their own.

@@ -1,11 +1,10 @@
 /*
  * Describes another user as flat profile fields plus three nested objects: member_info for profile
- * details, levelName for the level title and privacy for privacy settings. Some fields have both
- * getter and setter, some only a setter (userId, charm, pid, type, area, member_on_line, close)
- * and some only a getter (is_vip, is_zaixian, merge). Code that builds a member by hand can
- * therefore fill the first two kinds but reads back only what has a getter. No serialVersionUID is
- * declared, so Java derives one from the class shape, and any field change makes an older
- * serialized form fail to load.
+ * details, levelName for the level title and privacy for privacy settings. Most fields have both
+ * getter and setter; only is_vip, is_zaixian and merge have a getter alone. Code that builds a
+ * member by hand can therefore fill every field except those three and read all of them back. No
+ * serialVersionUID is declared, so Java derives one from the class shape, including its fields and
+ * non-private methods, and any change to either makes an older serialized form fail to load.
  */
 package com.lordalia.chatproject.entity;
 
@@ -18,8 +17,8 @@
 public class MemberBean implements Serializable {
 
     /**
-     * id is an int, so an absent value reads 0; userId is a separate text identifier that can only
-     * be written here.
+     * id is an int, so an absent value reads 0; userId is a separate text identifier with its own
+     * getter and setter, kept apart from id.
      */
     private int id;
     private String userId;
@@ -31,7 +30,8 @@
      */
     private int sex;
     /**
-     * Text, not a number, and write-only: setCharm stores it, but no getter reads it back.
+     * Text, not a number: getCharm returns it exactly as stored, so callers that need a number
+     * must parse it themselves.
      */
     private String charm;
     private int pid;
@@ -55,7 +55,7 @@
     private String area;
     private String member_on_line;
     /**
-     * Write-only like charm: setClose stores it, but nothing in this class returns it.
+     * Text like charm: getClose returns it exactly as stored, and callers parse it if needed.
      */
     private String close;//亲密度
     /**
@@ -74,6 +74,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text identifier stored by setUserId or parsed from a userId key; null when
+     * neither happened. It is independent of getId.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -110,14 +118,36 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns charm as the text it was stored with; null when never set or parsed. An empty
+     * string is returned as it is.
+     */
+    public String getCharm() {
+        return charm;
+    }
+
     public void setCharm(String charm) {
         this.charm = charm;
     }
 
+    /**
+     * Returns pid; like id, a value never set or parsed reads 0.
+     */
+    public int getPid() {
+        return pid;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
 
+    /**
+     * Returns type, which is a separate field from member_type; 0 when never set or parsed.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -174,12 +204,34 @@
         this.day = day;
     }
 
+    /**
+     * Returns the area text as stored; null when neither setArea nor the parsed JSON supplied it.
+     */
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Returns member_on_line as stored text; null when never set or parsed.
+     */
+    public String getMember_on_line() {
+        return member_on_line;
+    }
+
     public void setMember_on_line(String member_on_line) {
         this.member_on_line = member_on_line;
+    }
+
+    /**
+     * Returns close as stored text; null when never set or parsed. Callers that need a number
+     * must parse it and handle null or empty text themselves.
+     */
+    public String getClose() {
+        return close;
     }
 
     public void setClose(String close) {
